The author lookup by id uses a do/while loop with a separate found flag and index arithmetic, and it throws if no authors are loaded. The user-query callback also reports its result in two places. Both should be simpler, and an empty author list should just give no match.

Today getUserComment walks _lstUsersComments with a do/while loop. It keeps a bFound flag and a counter, and afterwards it steps back one index to fetch the match. Its own comment warns that the first element is read before any size check. For users [a, b] and id b, the loop ends with iIndex 2 and returns element 1, which is b. For an empty author list, the first get(0) throws an index exception instead of reporting that nobody matched. Callers only want "the author of this comment, or null": the comment adapter and the place fragment both pass a comment's user id and use what comes back. A plain for-each that returns on the first match and returns null after the loop says exactly that.

The loop also ends as soon as it finds a match, so it already returns the first match. The for-each keeps that. Users [a, b] with id b still give b, and an unknown id still gives null. The only difference a caller can see is the empty list: it now gives null instead of throwing. That is the value the method's contract already promises for "no user matches". A null list still fails as before, because iterating over null throws just as get on null did. I am rewriting the Javadoc, since its remark about reading the first element before any size check would no longer be true.

The second awkward spot is the FindCallback in getUsers. Both branches call _iPlaceComments.placeCommentsResult with PlaceComments.this and differ only in the boolean. I can start the flag at false, compute it only when Ex is null, and make a single call after the if. The success branch still stores lstUsers in _lstUsersComments before notifying. The value is still lstComments.size() > 0 && _lstUsersComments.size() > 0. A failed query still reports false without touching the list. The comment explaining when the flag is true stays next to the computation.

A test should pin down four cases: users [a, b] with id b returns b, an unknown id returns null, an empty author list returns null, and a query error still yields placeCommentsResult(false, ...).

@@ -57,24 +57,15 @@
 	}
 	
 	/**
-	 * Linear search by object id that returns null when no user matches. For example, users [a, b]
-	 * and id b end the loop with iIndex 2, which returns element 1. The first element is read
-	 * before any size check, so at least one user must be loaded.
+	 * Linear search by object id that returns the first matching user, or null when no user
+	 * matches. For example, users [a, b] and id b return b. An empty list of users gives null.
 	 */
 	public User getUserComment(String sUserId) {
-		User oReturn = null;
-		int iIndex = 0;
+		for (User oUser : _lstUsersComments) {
+			if (oUser.getObjectId().equals(sUserId)) return oUser;
+		}
 		
-		boolean bFound = false;
-		
-		do {
-			bFound = _lstUsersComments.get(iIndex).getObjectId().equals(sUserId);
-			iIndex++;
-		} while (iIndex < _lstUsersComments.size() && !bFound);
-		
-		if (bFound) oReturn = _lstUsersComments.get(iIndex - 1);
-		
-		return oReturn;
+		return null;
 	}
 	
 	private void setComments(List<Comment> lstComments) {
@@ -95,16 +86,17 @@
 		
 		oParseQuery.findInBackground(new FindCallback<User>() {
 			public void done(List<User> lstUsers, ParseException Ex) {
+				boolean bUsersCommentsFounds = false;
+				
 				if (Ex == null) {
 					_lstUsersComments = lstUsers;
 					
 					// True only when there are both comments and loaded authors; comments whose
 					// authors all fail to match give false.
-					boolean bUsersCommentsFounds = lstComments.size() > 0 && _lstUsersComments.size() > 0;
-					
-					_iPlaceComments.placeCommentsResult(bUsersCommentsFounds, PlaceComments.this);
-				} else
-					_iPlaceComments.placeCommentsResult(false, PlaceComments.this);
+					bUsersCommentsFounds = lstComments.size() > 0 && _lstUsersComments.size() > 0;
+				}
+				
+				_iPlaceComments.placeCommentsResult(bUsersCommentsFounds, PlaceComments.this);
 			}
 		});
 	}
